The integration test for updating project information claims that every engine in the models folder gets rewritten, but it only ever puts one model file, 法学.model, into that folder. Nothing shows that the service handles a folder with several discipline models, that each file is rewritten, or that a project links only to texts in the engine that actually holds its text. The test should run against a folder with a second discipline's model, built from texts of its own, and pin down the links, copied years and unlinked texts in both engines after two runs.

Today the update-project-info test builds a single engine. It takes training texts doc0 to doc3 and test texts doc4 and doc5, and writes them as 法学.model in a models folder. It then calls updateProjectInfo on that folder twice and reads the one file back. The test name promises that each engine is rewritten. With a single file, though, a service that stops after the first model, or handles only a fixed discipline, would pass just as well. The folder is the real input of updateProjectInfo, so the multi-file case is the gap worth closing.

I want a second model file next to the first, named after another discipline, 经济学, that the DisciplineType enum already knows. Its texts must not overlap the first engine's, so that every expected link has exactly one home. I use training texts doc8 and doc9 and the test text doc10. That range also avoids doc7, which p7 names on purpose as a text found in neither engine. If the second engine took doc6 to doc8, p7 would suddenly link there and weaken the existing comment.

Writing a model now takes several steps: two corpora, a models folder, a file path and the serialization. Repeating all of that for the second engine would double the setup block. So I pull it into a small helper that takes the discipline, the start, the split and the end of the text range. It writes the engine to models/<discipline>.model and returns the path. The helper can't be static because it needs the @TempDir field. The corpora go into flat folders such as 法学-train and 经济学-test. Fixtures.corpus is already handed folders that don't exist yet, but I'd rather not assume it also creates nested parents. The models folder is still created with Files.createDirectories, as before.

For the new engine I add two projects, p8 for doc8 and p10 for doc10, both in year 2013. project() always sets 法学, so I override their discipline with setDisciplineType("经济学"). The service may link projects by discipline, matching the file name, or only by the file name in cfile. I'm not sure which, so I pick data that gives the same expected result under both: the 经济学 projects name only 经济学 texts, and the 法学 projects name only 法学 texts or doc7.

The assertions for the second engine follow the style of the first. Map equality on the training set's p2iMap gives exactly p8 mapped to the index of doc8.txt. Because the assertions come after the second run, this also shows that the repeat run adds nothing. The year 2013 must appear on doc8. doc9 has no project and must keep a null project id. The test set's p2iMap must be exactly p10 mapped to the index of doc10.txt. The existing map equality for 法学 is untouched. It now also proves that p8 and p10 never reached the 法学 engine, which I mention in the comment.

An example. At present, with one file, the 法学 training map ends as {p0 → index of doc0.txt, p1 → index of doc1.txt}, and nothing is checked about any other engine. With the new data the same 法学 map is expected. The 经济学 training map must be {p8 → index of doc8.txt}, and its test map {p10 → index of doc10.txt}. If the service only rewrote the first file it meets, one of the two engines would keep empty maps, and one of the map equalities would fail.

Edge cases: doc10.txt and doc1.txt share a prefix. d2iMap keys are whole file names, though, so p1's doc1 cannot collide with doc10 unless the service matches by prefix, and then the test would rightly fail. p2 still has no grant id, and doc2 stays unlinked in 法学. The train and test locals disappear from the test body. Nothing after them used them, because the checks read the engine back from the file.

The setup comment about one model file named after the discipline becomes false, so I reword it to describe one file per discipline with disjoint text ranges. The p7 comment stays true because doc7 is in neither engine. No other test uses the helper yet. The updateModel tests write their engine to a different path with trained models, so I leave them alone.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Builds an engine whose training texts are doc(from) up to doc(split - 1) and whose test texts
+     * are doc(split) up to doc(to - 1), and writes it into the models folder as the discipline's
+     * model file.
+     */
+    private Path model(String discipline, int from, int split, int to) throws IOException {
+        Documents train = Fixtures.read(Fixtures.corpus(dir.resolve(discipline + "-train"), from, split));
+        Documents test = Fixtures.read(Fixtures.corpus(dir.resolve(discipline + "-test"), split, to));
+        Path file = Files.createDirectories(dir.resolve("models")).resolve(discipline + ".model");
+        write(new LDAModelEngine(train, test), file);
+        return file;
+    }
+
     @Test
     void projectServiceFindsGrantedGeneralProjectsAfter2005() throws IOException, ClassNotFoundException {
         dao.add(List.of(project("p1", "g1", "general", 2010, null), project("p2", null, "general", 2010, null),
@@ -200,18 +213,19 @@
 
     @Test
     void updateProjectInfoLinksDocumentsToProjectsAndRewritesEachEngine() throws IOException, ClassNotFoundException {
-        // Training and test texts come from separate ranges and are saved together in one model
-        // file named after the discipline.
-        Documents train = Fixtures.read(Fixtures.corpus(dir.resolve("train"), 0, 4));
-        Documents test = Fixtures.read(Fixtures.corpus(dir.resolve("test"), 4, 6));
-        Files.createDirectories(dir.resolve("models"));
-        Path file = dir.resolve("models").resolve("法学.model");
-        write(new LDAModelEngine(train, test), file);
+        // Each discipline has its own model file in the models folder. Training and test texts
+        // come from separate ranges, and the two engines share no text.
+        Path file = model("法学", 0, 4, 6);
+        Path other = model("经济学", 8, 10, 11);
         // p0 and p1 match training texts and p4 matches a test text. p7 names a text in neither
-        // set, and p2 has no grant id, so doc2 stays unlinked.
+        // engine, and p2 has no grant id, so doc2 stays unlinked. p8 and p10 belong to 经济学.
+        Project p8 = project("p8", "g8", "general", 2013, "upload/2013/doc8");
+        Project p10 = project("p10", "g10", "general", 2013, "upload/2013/doc10");
+        p8.setDisciplineType("经济学");
+        p10.setDisciplineType("经济学");
         dao.add(List.of(project("p0", "g0", "general", 2010, "upload/2010/doc0"), project("p1", "g1", "general", 2011, "upload/2011/doc1"),
                 project("p4", "g4", "general", 2012, "upload/2012/doc4"), project("p7", "g7", "general", 2012, "upload/2012/doc7"),
-                project("p2", null, "general", 2012, "upload/2012/doc2")));
+                project("p2", null, "general", 2012, "upload/2012/doc2"), p8, p10));
         DocumentService documentService = context.getBean(DocumentService.class);
 
         documentService.updateProjectInfo(dir.resolve("models").toString());
@@ -229,6 +243,15 @@
         assertEquals("p0", doc0.getProjectId());
         assertNull(linked.docs.get(linked.d2iMap.get("doc2.txt")).getProjectId());
         assertEquals(Map.of("p4", engine.getTestSet().d2iMap.get("doc4.txt")), engine.getTestSet().p2iMap);
+
+        // The 经济学 engine is rewritten as well. The 法学 maps above hold no entry for p8 or p10,
+        // and this one holds none of the 法学 projects.
+        LDAModelEngine otherEngine = read(other);
+        Documents otherLinked = otherEngine.getTrainSet();
+        assertEquals(Map.of("p8", otherLinked.d2iMap.get("doc8.txt")), otherLinked.p2iMap);
+        assertEquals(2013, otherLinked.docs.get(otherLinked.d2iMap.get("doc8.txt")).getYear());
+        assertNull(otherLinked.docs.get(otherLinked.d2iMap.get("doc9.txt")).getProjectId());
+        assertEquals(Map.of("p10", otherEngine.getTestSet().d2iMap.get("doc10.txt")), otherEngine.getTestSet().p2iMap);
     }
 
     @Test
